When a notification or deep link names both a restaurant and a Discover campaign, the restaurant details open, but the campaign is silently dropped. Going back from the details leaves the user on a main screen that knows nothing about the campaign that brought them there.

Code that opens these screens should be able to ask for the campaign to be waiting on the main screen beneath the restaurant details. This must be opt-in: callers that do not ask for it keep exactly the screens and extras they get today. Star-deal details should stay as they are either way.

The branches in `navigate` are exclusive. Once `restaurantId` is non-empty and the restaurant branch is taken, the later `else if` on `campaignId` is never reached. That later branch is the one that puts the three Discover extras on `mainIntent`: the discover tab flag, the deep-link origin and the campaign id. So a payload carrying both ids produces a details intent on top of a main intent with no trace of the campaign. The value is read from the model and then goes unused.

Take mode "1", restaurant "102", no offer and campaign "cmp-italian-london". Today the result is two intents: a bare main intent, and a details intent with `restaurantId` "102". With the option on, the result is still two intents and the details intent is identical, but the main intent also carries `EXTRA_TAG_DISCOVER_TAB_INBOX` as true, the `EXTRA_TAG_DISCOVER_INDIVIDUAL_INBOX` origin and "cmp-italian-london" as the campaign id. With the option off, the main intent stays bare.

I don't want to make this the behaviour for everyone. The flow is built with a no-argument constructor in several places, including the splash module, the notification service and both main screens, and a test navigates with just this combination of restaurant and campaign. Changing the main intent under them would change what they receive without their asking. A constructor argument fits better than another parameter on `navigate`, because it is a choice about how a given entry point wants its screens stacked, not something that varies per payload. It also leaves the existing `navigate` signature alone. The no-argument constructor delegates with `false`, so existing construction compiles and behaves as before.

Star deals need care. When the mode is "5" and an offer id is present, the main intent already gets `EXTRA_TAG_STAR_DEAL_DETAILS`. Adding the Discover extras beside it would give the main screen two competing destinations, and which one wins would depend on the order in which it reads them. I therefore name that condition once as `starDeal`, use it to keep the campaign out, and reuse it for the existing star-deal extras. Inside the offer check, `starDeal` is equivalent to the old mode comparison, since the offer is already known to be non-empty there. For mode "5", restaurant "101", offer "5101" and any campaign, the main intent has only the star-deal flag, with the option on or off.

A restaurant payload in mode "5" without an offer is different: it gets no star-deal flag, so there is nothing to compete with and the campaign may go underneath. The same holds for an ordinary offer in another mode; the offer id still goes to the details screen, and the campaign goes to the main screen. An empty or missing campaign id adds nothing, so a restaurant-only payload is the same under both settings.

The campaign extras are now needed in two places, and they only make sense as a set, so I move them into a small private helper that both branches call. The campaign-only branch still puts the same three extras with the same values. The alternative of turning the exclusive branches into independent checks would be shorter in places, but it would put the campaign on the main intent by default. That is the change existing callers should not see. The class comment also has to mention the new possibility, since it describes what the main screen opens on.

A test should build the flow with the option on and pin three cases: restaurant plus campaign gives two intents with the Discover extras on the first and none on the second; a star deal with an offer and a campaign gives a main intent without the Discover extras; and the no-argument flow leaves the campaign off the main intent for the first payload. No current caller turns the option on, so the behaviour appears only once an entry point opts in. Before one does, it should be checked that the main screen acts on these extras when it is returned to from the details, which it probably does, since it reads them for campaign-only payloads.

@@ -11,11 +11,25 @@
 /**
  * Turns a notification or deep-link payload into the screens to open: the main screen first
  * (on the map, the star deals tab or a Discover campaign when the payload names one), with the
- * restaurant or star-deal details on top of it when the payload names a restaurant.
+ * restaurant or star-deal details on top of it when the payload names a restaurant. On request,
+ * the main screen under restaurant details also opens on the campaign the payload names.
  */
 public class NotificationFlow {
 
+    private final boolean campaignUnderDetails;
+
     public NotificationFlow() {
+        this(false);
+    }
+
+    /**
+     * @param campaignUnderDetails true when a payload that names both a restaurant and a Discover
+     *                             campaign should open the main screen under the restaurant details
+     *                             on that campaign; star-deal details are not affected. False when
+     *                             the campaign is left out whenever a details screen goes on top.
+     */
+    public NotificationFlow(boolean campaignUnderDetails) {
+        this.campaignUnderDetails = campaignUnderDetails;
     }
 
     /**
@@ -41,17 +55,20 @@
         } else if (!TextUtils.isEmpty(restaurantId)) {
             detailsIntent = new Intent(context, RestaurantDetailsActivity.class);
             detailsIntent.putExtra("restaurantId", restaurantId);
+            boolean starDeal = "5".equals(mode) && !TextUtils.isEmpty(offerId);
+            // A star deal already tells the main screen what to show, so the campaign stays out.
+            if (campaignUnderDetails && !starDeal && !TextUtils.isEmpty(campaignId)) {
+                openOnCampaign(mainIntent, campaignId);
+            }
             if (!TextUtils.isEmpty(offerId)) {
                 detailsIntent.putExtra(AppConstants.BundleExtras.EXTRA_TAG_OFFER, offerId);
-                if ("5".equals(mode)) {
+                if (starDeal) {
                     detailsIntent.putExtra(AppConstants.BundleExtras.EXTRA_TAG_DETAILS_PAGE_TYPE, 2);
                     mainIntent.putExtra(AppConstants.BundleExtras.EXTRA_TAG_STAR_DEAL_DETAILS, true);
                 }
             }
         } else if (!TextUtils.isEmpty(campaignId)) {
-            mainIntent.putExtra(AppConstants.Deeplinks.EXTRA_TAG_DISCOVER_TAB_INBOX, true);
-            mainIntent.putExtra(AppConstants.BundleExtras.EXTRA_TAG_DEEPLINK_FROM, AppConstants.Deeplinks.EXTRA_TAG_DISCOVER_INDIVIDUAL_INBOX);
-            mainIntent.putExtra(AppConstants.BundleExtras.EXTRA_CAMPAIGN_ID_DEEPLINK_FROM, campaignId);
+            openOnCampaign(mainIntent, campaignId);
         }
 
         if (detailsIntent == null) {
@@ -62,4 +79,13 @@
         }
         return new Intent[]{mainIntent, detailsIntent};
     }
+
+    /**
+     * Makes the main screen open on the given Discover campaign.
+     */
+    private void openOnCampaign(Intent mainIntent, String campaignId) {
+        mainIntent.putExtra(AppConstants.Deeplinks.EXTRA_TAG_DISCOVER_TAB_INBOX, true);
+        mainIntent.putExtra(AppConstants.BundleExtras.EXTRA_TAG_DEEPLINK_FROM, AppConstants.Deeplinks.EXTRA_TAG_DISCOVER_INDIVIDUAL_INBOX);
+        mainIntent.putExtra(AppConstants.BundleExtras.EXTRA_CAMPAIGN_ID_DEEPLINK_FROM, campaignId);
+    }
 }
